The contact search under the dialer only compares typed text literally, and that makes it a poor fit for a dialer. Pressing keys such as 5646 never finds "John", even though those are the keys for his name on a phone keypad. A number typed with separators, such as "+44 20", also finds nothing, because the stored number is compared without its spaces while the typed text keeps them. Digits typed on the dial pad should find contacts by the keypad spelling of their names. Formatted numbers should match regardless of spaces, dashes, dots or brackets.

Today filter lowercases the text into query and keeps a contact when its lowercased name contains query, or when its number contains query. Before that comparison the number is stripped with replaceAll("[^0-9+*#]", ""). Only one side is cleaned. The stored number loses its spaces and dashes, but the query is used exactly as typed. The existing comment points at "+44" matching "+44 20 7946", and that works only because the query happens to have no separators. The query "+44 20" asks whether "+44207946" contains "+44 20", which is false, so the contact disappears as soon as the user types the space that the number itself was written with.

The second gap is the larger one. The adapter is driven from dial-pad input: Home_4 filters with the text of its input field, and DialerFragment filters with the dialed text. On a dialer the natural way to look someone up is to press the keys that spell the name, and the present code has no notion of that. The query "5646" is compared against "john", which fails, so name search only works if the user somehow types letters into a number field.

I want the query to be read in two extra ways, each only when it makes sense. First, when the query is made up entirely of dial characters and common separators (digits, +, *, #, brackets, spaces, dots, dashes), I strip it the same way the number is stripped. The number comparison then uses that cleaned form. Second, when the cleaned query consists of digits only, I also compare it against the keypad spelling of the name. The plain name comparison stays exactly as it is, so typing letters still works as before.

The guard on the first step matters. If I simply stripped every query, "john" would become the empty string, and the empty string is contained in every number, so every contact with a number would match. Requiring the whole query to match "[0-9+*#() .\\-]+" prevents that. When the stripped query comes out empty, for example for "(" or " ", I fall back to the raw query. The stripped number never contains a bracket or a space, so such queries match numbers no more than they did before. The empty query fails the pattern because of the +, falls back to query, and still matches every number, so the documented rule holds: an empty query matches every contact with a name or a number.

For the keypad spelling I add a small static helper that lowercases the name, maps each letter a to z through a 26-character table, keeps digits as they are and drops everything else. The table is "22233344455566677778889999": three letters each for keys 2 to 6 and 8, and four for 7 and 9. Dropping spaces lets a query run across word boundaries and also match the start of a surname. "John Smith" spells "564676484", so both "5646" and "7648" find it. Letters outside a to z, such as accented ones, are dropped rather than guessed at. That is a limitation, but a safe one, since it can only miss matches and never invent them.

I considered computing the keypad strings once in the constructor. I decided against it because DialerFragment hands in Launcher_1.contactList by reference, and that list probably changes over the app's lifetime. A cache would silently go stale. Computing the spelling per contact on each keystroke is a linear pass over short strings, so it costs little compared with notifyDataSetChanged.

The keypad comparison only applies when the cleaned query is all digits. A query containing +, * or # is clearly a number being dialed, so reading it as letters would only add noise. The digits 0 and 1 carry no letters, so they only meet name digits that the plain comparison would already catch. One visible effect is intended: a single key such as "4" now also shows every contact whose name contains g, h or i. That is how dialer search usually behaves, and the list narrows quickly as more keys are pressed. Null names are still skipped before the helper is called, so null fields still never match.

Two examples. With the contact "John", number "+44 20 7946", the query "+44 20" is not contained in "+44207946" under the present code, and "john" does not contain it either, so the contact is hidden. With the change, the query passes the dial-character test and is cleaned to "+4420", which is contained, so the contact shows. For the query "5646", the present code fails on both name and number. With the change, the cleaned query "5646" is all digits and the keypad spelling of "John" is "5646", so it matches.

Besides filter itself, the explanatory comment inside filter has to describe the new rules, the class documentation and the header comment have to mention keypad matching, and the table needs a home as a constant. Callers keep the same signature and the same results for the empty query and for letter queries. The rows they show for digit queries now include keypad and formatted-number matches, which is the point of the change.

A test should pin down several cases. "+44 20" and "20-7946" should match "+44 20 7946". "5646" and "7648" should match "John Smith". "john" should not match every contact with a number. "" should still show all contacts with a name or number. " " and "(" should not match numbers. A query with "*" should not be read as keypad letters. The helper should give "564676484" for "John Smith".

@@ -1,7 +1,9 @@
 /*
  * Shows device contacts in a RecyclerView and narrows them as the user types. contacts is the full
  * list as given, and shown is the subset the rows are bound from; filter rebuilds shown and
- * refreshes the list. A row tap passes the contact's number and name to Home_4.placeCall, but only
+ * refreshes the list. Digits typed on the dial pad also find names by their keypad spelling, and
+ * formatted numbers match with their separators ignored. A row tap passes the contact's number and
+ * name to Home_4.placeCall, but only
  * when the adapter's context is a Home_4.
  */
 package com.taltador.adapters;
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists device contacts, narrowed by filter to those whose name or number holds the text. A tap
- * calls the contact from the home screen.
+ * Lists device contacts, narrowed by filter to those whose name or number holds the text, or whose
+ * name is spelled by the typed digits on a phone keypad. A tap calls the contact from the home
+ * screen.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> {
+    /**
+     * The keypad digit for each letter from a to z, as printed on a phone dial pad.
+     */
+    static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     ArrayList<ContactItem> contacts;
     /**
      * Starts as a copy of every contact, so the list is full before the first filter call.
@@ -40,17 +48,44 @@
     public void filter(String text) {
         shown.clear();
         String query = text.toLowerCase();
+        // A query made only of dial characters and separators is stripped like the numbers are,
+        // so "+44 20" is compared as "+4420". Any other query is compared as typed.
+        String dialQuery = query.matches("[0-9+*#() .\\-]+") ? query.replaceAll("[^0-9+*#]", "") : "";
+        String numberQuery = dialQuery.length() > 0 ? dialQuery : query;
+        // A query of digits only is also read as keypad presses spelling the name.
+        boolean keypadQuery = dialQuery.matches("[0-9]+");
         for (ContactItem contact : contacts) {
-            // A contact matches when its lowercased name contains the query, or when its number,
-            // stripped of everything but digits, +, * and #, contains it. For example, the query
-            // "+44" matches "+44 20 7946" because the spaces are removed first. Null fields never
+            // A contact matches when its lowercased name contains the query, when the keypad
+            // spelling of its name contains a digits-only query, or when its number, stripped of
+            // everything but digits, +, * and #, contains the stripped query. For example, both
+            // "+44" and "+44 20" match "+44 20 7946", and "5646" matches "John". Null fields never
             // match, and an empty query matches every contact that has a name or a number.
             if (contact.name != null && contact.name.toLowerCase().contains(query)
-                    || contact.number != null && contact.number.replaceAll("[^0-9+*#]", "").contains(query)) {
+                    || keypadQuery && contact.name != null && keypadDigits(contact.name).contains(dialQuery)
+                    || contact.number != null && contact.number.replaceAll("[^0-9+*#]", "").contains(numberQuery)) {
                 shown.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Spells a name the way it is typed on a phone keypad: each letter a to z becomes its key
+     * digit, digits stay as they are and every other character is dropped. "John Smith" becomes
+     * "564676484".
+     */
+    static String keypadDigits(String name) {
+        String lower = name.toLowerCase();
+        StringBuilder digits = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
